The search filter row can show the same filter twice. When a filter is selected and the results it is tested against still hold other categories, the filter is listed once as a selection and again as an applicable one, and both chips come up selected. A filter repeated in the selection is repeated in the row too.

Each filter should have a single chip, with selected filters still first. Pressing a chip should also report the filter that chip stands for, even if a filter missing from the row has the same label. Otherwise the row misleads users about what is selected.

The row depends on two steps that each assume a filter occurs once, and neither makes sure of it. applicableChillz builds its list by taking selectedChillz as it stands and appending every entry of SearchFilter that passes a test. SearchChillz then walks whatever list it gets and draws a chip for every position. If the list holds a repeat, the row faithfully draws it.

The cause is in the second half of that sum. The filtering runs over all of SearchFilter.entries, including the ones already selected. A selected filter stays out of the second half only when its projection is empty or equals the results, because a filter qualifies only if its projection is non-empty and differs from them. So the absence of duplicates rests on the results having been narrowed by the selection beforehand. Callers probably do that in the usual case, but nothing in the function asks for it or checks it.

Take results with one offer and one bonus, and a selection of Offers. Today the selected part gives Offers. The Offers projection drops the bonus, so it differs from the results and is not empty, and Offers qualifies again; Bonuses qualifies as well. The list is Offers, Offers, Bonuses. In SearchChillz both of the first two positions are found in selectedChillz, so the initial indices are 0 and 1 and the row opens with two identical chips lit. With the new lines the candidates leave Offers out before any projection is tested, the list is Offers, Bonuses, and the only selected index is 0.

Now take the same selection with results that already hold just the offer. The Offers projection equals the results, so today it is left out of the second half and the list is simply Offers. Under the new lines it is left out earlier, for being selected, and the list is again Offers. That is what I want for anyone who narrows first: the same filters in the same order.

I could instead narrow the results by the selection inside applicableChillz, which would also make the selected filters fall out of the test. I decide against it, because it would settle how several selected filters combine, and that is a larger question than a repeated chip. It would also change which unselected filters are offered for results that are not narrowed. Leaving the selected ones out of the candidates touches only the repeats. Calling distinct on the final sum would give the same list, but it would project results for filters whose place is already certain, and it would hide the reason.

The selection itself can also carry a repeat, since it is a plain list. I take its distinct values before using it, which keeps the first occurrence and the order. A selection of Online, Online then contributes one Online where it contributes two today. An empty selection leaves every entry as a candidate, so that case behaves as it does now.

SearchChillz takes its own list, which need not come from applicableChillz, so I apply the same rule there. What matters is that the indices and the labels come from one and the same list. If I removed repeats from the labels alone, the indices would still count positions in chills and could point at the wrong chip. For chills of Offers, Offers, Bonuses with Bonuses selected, the index today is 2; with repeats gone it has to be 1, and it is, because both are read from the distinct list.

The way back from a chip to its filter has a related weakness. The lookup is keyed by label over all entries, and associateBy keeps the last entry for a repeated key. If a translation gives two filters the same text and only one is in the row, a press can report the other one, should it come later in the entries. I let the filters on show override the general map, so the one with a chip wins. With Offers shown and a hidden filter sharing its label, the press now gives Offers whatever the entry order.

I keep the full set of entries underneath instead of building the map from the shown filters alone. The lookup uses getValue, which throws for an unknown label, and a press might arrive for a chip that has just left the row. Today such a label is still found, and it should remain so. What this cannot solve is two shown filters with one label: the click handler here works from the text, so they stay indistinguishable. The comment on the label function should say that the text is not a unique key.

Tests should pin down applicableChillz with mixed results and one selected filter, expecting that filter once and first, followed by the other applicable ones. A second case passes already narrowed results and expects the same list as before, and a third repeats a filter in the selection. For the composable, a repeated entry in chills should yield one chip and the matching selected index. The signatures stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows search filters as a multi-select chip row and works out which filters to offer for a
  * result set. applyFilter projects results onto one category. applicableChillz keeps the selected
- * filters and adds each filter whose projection is non-empty and differs from the results.
- * SearchChillz turns selected filters into row indices and maps chip clicks back to filters by
- * their label.
+ * filters and adds each other filter whose projection is non-empty and differs from the results,
+ * so no filter is listed twice.
+ * SearchChillz draws one chip per filter, turns selected filters into row indices and maps chip
+ * clicks back to filters by their label, preferring the filters that are in the row.
  */
 package com.welraro.android.search.view
 
@@ -18,35 +19,52 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Draws one chip for each distinct filter in [chills], in order of first appearance, and marks
+ * those in [selectedChillz] as selected. [onClick] receives the filter of the pressed chip.
+ */
 @Composable
 fun SearchChillz(
     chills: ImmutableList<SearchFilter>,
     selectedChillz: SnapshotStateList<SearchFilter>,
     onClick: (SearchFilter) -> Unit,
 ) {
-    // Indices are positions in chills, so a selected filter that is not in chills gets no index.
+    // Labels and indices must both come from this list, or the indices would point at wrong chips.
+    val shownChillz = chills.distinct()
+    // Indices are positions in shownChillz, so a selected filter that is not shown gets no index.
     val selectedIndexes = mutableListOf<Int>()
-    for ((index, chill) in chills.withIndex()) {
+    for ((index, chill) in shownChillz.withIndex()) {
         if (chill in selectedChillz) {
             selectedIndexes.add(index)
         }
     }
 
     val filters = selectedIndexes.toImmutableList()
-    // Maps each chill's display text back to its filter
-    val reverse = SearchFilter.entries.associateBy { it.displayText() }
+    val labels = shownChillz.map { it.displayText() }
+    // Maps each chill's display text back to its filter. Filters can share a text, so the shown
+    // ones come last and win over a filter without a chip. The rest stay in the map for a click
+    // on a chip that has just left the row.
+    val reverse = SearchFilter.entries.associateBy { it.displayText() } + labels.zip(shownChillz)
     // getValue throws NoSuchElementException if a clicked label matches no filter's label.
     PandoChillLazyRow(
-        pills = chills.map { it.displayText() }.toImmutableList(),
+        pills = labels.toImmutableList(),
         type = ChillRowType.MULTI_SELECT,
         initialSelectedIndices = filters,
         onClick = { chill, _ -> onClick(reverse.getValue(chill)) }
     )
 }
 
+/**
+ * Lists the filters to offer for these results, each at most once: the selected ones in their
+ * given order, then the others that would narrow the results without emptying them. The results
+ * may or may not have been narrowed by [selectedChillz] already.
+ */
 fun SearchResults.applicableChillz(selectedChillz: List<SearchFilter>): List<SearchFilter> {
-    // Selected filters come first and are kept whatever the test below gives.
-    val available = selectedChillz + SearchFilter.entries.filter {
+    // Selected filters come first and are kept without being tested below.
+    val selected = selectedChillz.distinct()
+    // On results that are not narrowed yet a selected filter would pass the test and be repeated.
+    val candidates = SearchFilter.entries.filter { it !in selected }
+    val available = selected + candidates.filter {
         val filtered = applyFilter(it)
         // A filter qualifies only if its projection is non-empty and differs from the results. For
         // results holding only bonuses, Bonuses projects to an equal value and is left out.
@@ -79,6 +97,8 @@
 /**
  * This is composable because stringResource reads from composition, so labels can only be resolved
  * inside a composable such as SearchChillz.
+ *
+ * The text is not a unique key: nothing stops a translation from giving two filters the same one.
  */
 @Composable
 private fun SearchFilter.displayText(): String {
